Horizontal paging in the public rooms list forgets its progress when rows are recycled. Rooms already loaded for a category stay in that category's data. But once the row is rebound, paging starts again from page 1, so scrolling to the end asks again for pages that are already shown and duplicates them. Stopping at the end again while a page is still on its way starts another request, so pages can be skipped or arrive out of order. Each row also jumps back to its first room after recycling.

Each category should keep its own paging progress and horizontal position, whichever row shows it. It should never have more than one page request in flight.

Each row of the outer list binds a category object. It reads public_rooms into holder.roomArrays and public_count into holder.pageTotalCount. When the list is not empty it builds a fresh RoomListAdapter and LinearLayoutManager. The paging counter pageNumber lives on the holder. Bind resets it to 1 whenever holder.category_id differs from the id being bound, and then writes the new id. When scrolling stops, the scroll listener increments pageNumber and calls getScrollPost if the last visible position plus one equals roomArrayCount and pageNumber is still below pageTotalCount. The reply is appended to roomArrays, and the inner adapter is told about the new range.

The weakness is that the data and the counter live in different places. roomArrays is not a copy: it is the category object's own public_rooms array, so every appended page stays in the shared category data for good. pageNumber belongs to whichever holder happens to show the category, and it is reset to 1 whenever a holder changes category. Take category A with 10 rooms on its first page and public_count 3. Holder H1 scrolls to the end, pageNumber becomes 2, and the 5 rooms of page 2 are appended, so A's array holds 15. H1 is then recycled into category B and its counter goes back to 1. Later A is bound to holder H2, whose category_id was something else. H2 gets pageNumber 1 and roomArrayCount 15. Scrolling to position 14 gives counts 15 == count 15 with 1 < 3, so page 2 is requested a second time and 5 duplicates are appended, giving 20. What should have been asked for is page 3.

The second problem is that pageNumber is incremented before the request and nothing marks a request as pending. With 10 rooms shown, a stop at the end requests page 2 and sets pageNumber to 2. If the user nudges and stops at the end again before the reply, roomArrayCount is still 10, so counts equals count again. With public_count 3, 2 < 3 holds and page 3 goes out too. The replies are appended in arrival order, whatever their page order. The existing guard in onSuccess does not cover this. It compares targetArray with roomArrays and only drops replies after the holder was rebound to another array.

That same guard has a side effect. If the holder moved on, the reply is dropped even though the page was asked for on behalf of a category whose data is still alive. The only reason dropping is safe today is that the counter is reset anyway on the next bind.

A smaller gap comes from the same source. Every bind of a category with rooms creates a new LinearLayoutManager, so a category always comes back scrolled to its first room. This happens even when the user had paged far to the right and the row only went off screen briefly.

The root cause is that paging state is per holder while the rooms are per category. So I move the state to the adapter, keyed by category id, in a small nested class. It holds the rooms array the pages go into, pageNumber meaning the last page loaded (1 for the page that comes with the category object), pageTotalCount, a loading flag, the saved scroll state and the holder currently showing it.

A lookup method returns the existing entry, or starts a fresh one when the id is new or the category's public_rooms array is no longer the same object. The second condition matters because the category data may be replaced with a freshly loaded array, and old progress must not carry over to new data. pageTotalCount is refreshed from public_count on every lookup, as bind does today.

I considered storing the counters in the category JSONObject itself, since that object is already shared and outlives holders. I decided against it. The categories come from a static array on BaseActivity that is probably used elsewhere, and writing client-only keys into it risks leaking them into anything that reads or sends that data. A map owned by the adapter keeps the bookkeeping private to the list.

In bind, the holder now first releases whatever category it showed before. That saves the horizontal position if the list was visible and clears the back reference if it still points at this holder. The holder then takes the entry for the new category and sets itself as the bound holder. It uses the entry's rooms array as roomArrays, and after setting the new adapter it restores the saved position through onRestoreInstanceState. The reset-on-category-change block and the second pageTotalCount assignment become unnecessary. The id is still recorded on the holder, because getScrollPost posts it. onViewRecycled gets an override that performs the same release, so a row leaving the screen remembers where it was. The visibility check keeps a stale layout manager from a category with an empty first page from overwriting anything, since the comment in bind already notes that linearLayoutManager keeps its earlier value on that path.

The scroll listener keeps the same trigger, counts == count. It now also requires a bound entry that is not loading and whose pageNumber is below pageTotalCount. It marks the entry as loading and requests pageNumber + 1 without touching pageNumber. getScrollPost receives the entry and the page, and the request body is exactly as before: category_id, page_number and type 0 to the same endpoint.

When the reply arrives, loading is cleared. For a non-null reply, pageNumber becomes the requested page and the rooms are appended to the entry's array, regardless of which holder asked. If some holder is bound to that entry at that moment, it updates its roomArrayCount and announces the inserted range to its own inner adapter. This also fixes a case the present guard would mishandle once data persists. If A's page 2 arrives after H1 moved on but H2 already shows A, H2's inner adapter is over the very array that just grew, so H2 must be notified. Notifying H1 instead, or nobody, would leave that adapter's count out of sync.

A null reply leaves pageNumber unchanged, so the next stop at the end asks for the same page again. Today that page would be skipped for good, because the counter was already incremented. One assumption needs checking: PostHelper probably delivers failures as onSuccess with null, which the existing null check suggests. If it delivers them nowhere, loading would stay set for that category. A JSONException while building the body clears loading right away, since no request goes out.

An empty page still advances pageNumber, so the same empty page is not requested over and over. The range arithmetic is unchanged. With 10 rooms and 5 received, roomArrayCount becomes 15 and the insert starts at 15 - 5 = 10 for 5 items. The header comment, the bind comments, the holder's field description and the scroll example all describe per-holder counters today, so each of them has to be rewritten.

For the two examples under the new lines: in the recycling case, A's entry still says pageNumber 2 when H2 shows it, so the end of 15 rooms requests page 3 and no duplicates appear. In the double-stop case, the second stop sees loading set and sends nothing. When page 2 arrives, pageNumber becomes 2 and the next stop at the end of 15 rooms asks for page 3.

A test should pin down several things. Rebinding a category to a different holder keeps its page and its scroll position. Repeated end-of-list stops send one request until it completes. A null reply allows the same page to be retried. A reply that arrives after the row was rebound is appended and announced to the holder now showing that category, not to the one that asked. Replacing a category's public_rooms array starts paging from page 1 again.

@@ -1,16 +1,18 @@
 /*
  * Fills a vertical list of room categories in which each row carries its own horizontal,
- * page-by-page list of rooms. Binding reads a category's public_rooms array and public_count,
- * shows the list or a placeholder, and resets paging when the holder changes category. A scroll
- * listener registered in each holder's constructor detects when the last room is visible and calls
- * getScrollPost, which posts type 0 to the category-rooms endpoint and appends the reply to the
- * holder's array before telling the inner RoomListAdapter which range was inserted. Paging
- * counters are held per holder and persist across recycling.
+ * page-by-page list of rooms. Binding looks up the category's paging state, shows its
+ * public_rooms array or a placeholder, and restores the horizontal position last left there. A
+ * scroll listener registered in each holder's constructor detects when the last room is visible
+ * and calls getScrollPost, which posts type 0 to the category-rooms endpoint and appends the reply
+ * to the category's array before telling the holder now showing it which range was inserted.
+ * Paging state is kept per category by the adapter, so it survives recycling, and only one page
+ * per category is requested at a time.
  */
 package com.braveza.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublicRoomAdapter extends RecyclerView.Adapter<PublicRoomAdapter.MyViewHolder> {
     private Context mContext;
     /**
@@ -40,6 +45,11 @@
      * and getItemCount returns its length.
      */
     private JSONArray roomsArray;
+    /**
+     * Paging state per category id; it outlives the holders, which only point at the entry of the
+     * category they show.
+     */
+    private Map<String, CategoryPaging> pagingStates = new HashMap<>();
 
     public PublicRoomAdapter(BaseActivity context, JSONArray roomsArray) {
         mContext = context;
@@ -58,12 +68,20 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull final PublicRoomAdapter.MyViewHolder holder, final int position) {
-        holder.roomName.setText(roomsArray.optJSONObject(position).optString("categoryname"));
+        // Leaves the category the holder showed before, keeping its horizontal position, in case
+        // the holder is rebound without passing through onViewRecycled.
+        holder.releasePaging();
+        JSONObject category = roomsArray.optJSONObject(position);
+        holder.roomName.setText(category.optString("categoryname"));
         holder.roomName.setTypeface(BuddyUtils.Avenir_Medium(mContext));
-        // Becomes the holder's working array; later pages for this category are appended to
-        // whichever array is held here when the reply arrives.
-        holder.roomArrays = roomsArray.optJSONObject(position).optJSONArray("public_rooms");
-        holder.pageTotalCount = roomsArray.optJSONObject(position).optInt("public_count");
+        // The id getScrollPost posts.
+        holder.category_id = category.optString("id");
+        // The paging state belongs to the category, not to this holder; its rooms array is the
+        // category's own public_rooms array, so pages loaded earlier through any holder are
+        // already in it.
+        holder.paging = getPaging(category);
+        holder.paging.boundHolder = holder;
+        holder.roomArrays = holder.paging.rooms;
 
         // An empty first page shows the public-room placeholder and hides the list;
         // roomArrayCount, roomListAdapter and linearLayoutManager keep their earlier values on
@@ -80,20 +98,15 @@
             holder.linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.subRoomList.setLayoutManager(holder.linearLayoutManager);
             holder.subRoomList.setAdapter(holder.roomListAdapter);
+            // Puts the row back where it was left the last time this category was on screen.
+            if (holder.paging.scrollState != null) {
+                holder.linearLayoutManager.onRestoreInstanceState(holder.paging.scrollState);
+            }
         } else {
             holder.subRoomList.setVisibility(View.GONE);
             holder.errorLayout.setVisibility(View.VISIBLE);
             holder.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.public_room));
         }
-
-        // A holder bound to another category starts that category's paging again.
-        if (!holder.category_id.equals(roomsArray.optJSONObject(position).optString("id"))) {
-            holder.pageNumber = 1;
-        }
-        // Recorded after the comparison so that the next bind can detect a change of category; it
-        // is also the id getScrollPost posts.
-        holder.category_id = roomsArray.optJSONObject(position).optString("id");
-        holder.pageTotalCount = roomsArray.optJSONObject(position).optInt("public_count");
     }
 
     @Override
@@ -101,10 +114,48 @@
         return roomsArray.length();
     }
 
-    /**
-     * Besides the row views, holds the paging state: pageNumber (last page requested, 1 after a
-     * fresh category), pageTotalCount (its upper limit from public_count) and roomArrayCount
-     * (rooms in roomArrays).
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // Remembers where the row was left before the holder goes back to the pool.
+        holder.releasePaging();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the paging state kept for a category, starting a fresh one when the category is new
+     * or its public_rooms array has been replaced, and refreshes the page limit from public_count.
+     */
+    private CategoryPaging getPaging(JSONObject category) {
+        String id = category.optString("id");
+        JSONArray rooms = category.optJSONArray("public_rooms");
+        CategoryPaging paging = pagingStates.get(id);
+        if (paging == null || paging.rooms != rooms) {
+            paging = new CategoryPaging();
+            paging.rooms = rooms;
+            pagingStates.put(id, paging);
+        }
+        paging.pageTotalCount = category.optInt("public_count");
+        return paging;
+    }
+
+    /**
+     * Paging progress of one category: rooms is the category's public_rooms array that later
+     * pages are appended to, pageNumber the last page loaded (1 for the page that comes with the
+     * category), pageTotalCount its upper limit from public_count, loading whether a page is on
+     * its way, scrollState the horizontal position last left and boundHolder the holder showing
+     * the category now, if any.
+     */
+    private static class CategoryPaging {
+        private JSONArray rooms;
+        private int pageNumber = 1, pageTotalCount;
+        private boolean loading;
+        private Parcelable scrollState;
+        private MyViewHolder boundHolder;
+    }
+
+    /**
+     * Besides the row views, holds paging (the state of the category shown, null while unbound)
+     * and roomArrayCount (rooms in roomArrays as far as the inner adapter has been told).
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView roomName;
@@ -112,7 +163,8 @@
         private JSONArray roomArrays;
         private RoomListAdapter roomListAdapter;
         private LinearLayoutManager linearLayoutManager;
-        private int pageNumber = 1, pageTotalCount, roomArrayCount;
+        private CategoryPaging paging;
+        private int roomArrayCount;
         private String category_id = "";
         private ImageView errorImage;
         private RelativeLayout errorLayout;
@@ -142,12 +194,14 @@
                         Log.d("counts", "counts: " + counts);
                         Log.e("count", "" + count);
                         // Example: 15 rooms, pageNumber 1, pageTotalCount 2; last visible position
-                        // 14 gives counts 15 == count, so page 2 is requested, and after that
+                        // 14 gives counts 15 == count, so page 2 is requested; further stops at the
+                        // end request nothing while it is on its way, and once it has arrived
                         // pageNumber 2 is no longer below 2.
-                        if (counts == count && pageNumber < pageTotalCount) {
-                            Log.d("count:" + pageNumber, "+,totalCount" + pageTotalCount);
-                            pageNumber++;
-                            getScrollPost(category_id, pageNumber);
+                        if (counts == count && paging != null && !paging.loading
+                                && paging.pageNumber < paging.pageTotalCount) {
+                            Log.d("count:" + paging.pageNumber, "+,totalCount" + paging.pageTotalCount);
+                            paging.loading = true;
+                            getScrollPost(paging, category_id, paging.pageNumber + 1);
                         }
                     }
                 }
@@ -155,10 +209,38 @@
         }
 
         /**
+         * Leaves the category shown, saving its horizontal position when the list is visible and
+         * clearing its back reference if it still points at this holder.
+         */
+        private void releasePaging() {
+            if (paging == null) {
+                return;
+            }
+            if (linearLayoutManager != null && subRoomList.getVisibility() == View.VISIBLE) {
+                paging.scrollState = linearLayoutManager.onSaveInstanceState();
+            }
+            if (paging.boundHolder == this) {
+                paging.boundHolder = null;
+            }
+            paging = null;
+        }
+
+        /**
+         * Tells the inner adapter about rooms appended to roomArrays.
+         */
+        private void onRoomsAppended(int added) {
+            roomArrayCount = roomArrays.length();
+            // The start is derived after appending: 10 rooms plus 5 received gives roomArrayCount
+            // 15, so the range starts at 15 - 5 = 10 and covers 5 items.
+            roomListAdapter.notifyItemRangeInserted(roomArrayCount - added, added);
+        }
+
+        /**
          * Posts category_id, page_number and type 0 to the category-rooms endpoint without a
-         * progress view; a reply with rooms is appended and announced to the inner adapter.
+         * progress view. A reply with rooms is appended to the category's own array whichever
+         * holder shows it by then, and announced to the holder currently bound to that category.
          */
-        private void getScrollPost(String category_id, int pageNumber) {
+        private void getScrollPost(final CategoryPaging target, String category_id, final int pageNumber) {
 
             try {
                 JSONObject data = new JSONObject();
@@ -167,27 +249,24 @@
                 data.put("page_number", pageNumber);
                 data.put("type", 0);
 
-                // Captured before the request so that the reply can tell whether roomArrays still
-                // refers to the same array.
-                final JSONArray targetArray = roomArrays;
                 PostHelper.PostMethodWithOutProgress(mContext, URLUtils.GET_CATEGORY_ROOMS, data, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // Reference equality: a reply that arrives after the holder was rebound to
-                        // a different category's array is dropped.
-                        if (object != null && targetArray == roomArrays) {
+                        // Any reply ends the request; a null one leaves pageNumber as it was, so
+                        // the same page is asked for again at the next stop at the end.
+                        target.loading = false;
+                        if (object != null) {
                             JSONArray dateArray = object.optJSONArray("all_rooms");
+                            target.pageNumber = pageNumber;
                             if (dateArray.length() > 0) {
                                 for (int i = 0; i < dateArray.length(); i++) {
                                     JSONObject dateObj = dateArray.optJSONObject(i);
-                                    roomArrays.put(dateObj);
+                                    target.rooms.put(dateObj);
 
                                 }
-                                roomArrayCount = roomArrays.length();
-                                // The start is derived after appending: 10 rooms plus 5 received
-                                // gives roomArrayCount 15, so the range starts at 15 - 5 = 10 and
-                                // covers 5 items.
-                                roomListAdapter.notifyItemRangeInserted(roomArrayCount - dateArray.length(), dateArray.length());
+                                if (target.boundHolder != null) {
+                                    target.boundHolder.onRoomsAppended(dateArray.length());
+                                }
                             }
                         }
                     }
@@ -195,7 +274,8 @@
                 });
             } catch (JSONException e) {
                 // Only building the request body can throw here; the error is logged and no
-                // request goes out.
+                // request goes out, so the category may try again.
+                target.loading = false;
                 e.printStackTrace();
             }
         }
